The test activity stands in for Cordova when the ad plug-in is exercised, but it covers only start-up and execute(). A real Cordova host also passes the activity's life events on to each plug-in: start, resume, pause, stop, destroy, new intents, configuration changes and activity results. Here none of them reach the plug-in. As a result, a test that pauses, resumes or destroys the activity, or returns from a launched screen, never exercises the plug-in's handling of those moments, which is where ad SDKs often misbehave. The host should forward these events the way Cordova does, including its default for the multitasking flag.

Today onCreate builds the layout with the adlayout view and creates the ADManagerPlugin. It runs privateInitialize with a fresh CordovaInterfaceImpl over the activity and a fresh CordovaPreferences, then calls initialize. After that, the only way into the plug-in is execute(), which wraps the arguments in a CordovaArgs. The activity overrides nothing else. When a test drives the activity controller through pause, resume or destroy, the activity moves through those states but the plug-in's onPause, onResume and onDestroy never run. In a real app, Cordova's web view passes these events to its plug-ins, so the stand-in skips part of the contract it claims to play.

The CordovaInterfaceImpl is created inline and not kept. That interface is how Cordova hands activity results back: a plug-in that calls startActivityForResult registers itself as the receiver, and the host activity must feed onActivityResult into the interface so it reaches that plug-in. With the interface dropped, a result coming back to this activity goes nowhere. So I keep the interface in a field and route onActivityResult through it. I do not call plugin.onActivityResult directly, because the interface delivers the result only to the plug-in that asked for it, and that is Cordova's behaviour.

For the multitasking argument of onPause and onResume, Cordova reads the KeepRunning preference, which defaults to true. I keep the CordovaPreferences instance in a local, pass the same object to privateInitialize, and read keepRunning from it with getBoolean("KeepRunning", true). Because the preferences are empty, the flag is true. That matches an unconfigured Cordova app, and if a later test fills the preferences, the flag follows them. Cordova's activity also reports multitasking while an activity-result callback is pending. I leave that refinement out, since this flag is what a plain Cordova setup passes.

The order of calls follows Cordova. The activity's super call runs first and the plug-in hears the event afterwards, so the plug-in sees an activity that has already reached the new state. I forward onStart, onResume, onPause, onStop and onDestroy, plus onNewIntent and onConfigurationChanged, which CordovaPlugin also declares. onConfigurationChanged is public on Activity and the others are protected, so I keep those visibilities. onActivityResult is deprecated on ComponentActivity but can still be overridden, and Robolectric still drives it.

Callers will notice one change. Robolectric's setup() runs create, start, postCreate and resume, so after setup() the plug-in has now had onStart() and onResume(true) called, where before it had neither. That is the point of the change, because a Cordova app's plug-ins see the same calls at launch. If ADManagerPlugin overrides these hooks, they probably have to tolerate being called right after initialize, as they would in the app. That still needs checking against the plug-in, but nothing in the host relies on them not running. execute() and Callback are untouched, so the existing execute calls with their callbacks compile and behave as before.

An example. A test calls buildActivity(CordovaHost.class).setup(), then pause(), then resume(). Today the plug-in sees only privateInitialize and initialize. With forwarding it sees onStart(), onResume(true), onPause(true) and onResume(true) in that order. A later destroy() adds onDestroy(). A second example: a plug-in starts an activity through cordova.startActivityForResult with request code 7, and the test posts a result of RESULT_OK for code 7. Today nothing reaches the plug-in. Afterwards, the stored CordovaInterfaceImpl sends onActivityResult(7, RESULT_OK, data) to that plug-in and clears its callback. If no plug-in registered, the interface only logs and returns false.

Edge cases. The plugin field is assigned before onCreate returns control to the controller, so every later lifecycle call finds it set. onNewIntent passes the intent through unchanged. The comment in onCreate about privateInitialize setting plugin.cordova stays accurate, because plugin.cordova is now the same object as the stored field. The header comment and the class Javadoc describe the host as layout, execute and callbacks only, so both need a sentence about lifecycle forwarding.

I do not add lifecycle helper methods that tests would call by hand. The activity controller already produces these events, and hooking the real callbacks means any test that pauses or recreates the activity exercises the plug-in automatically. I also leave out permission results. Cordova's interface handles those through a separate method that throws JSONException, and nothing the plug-in appears to use needs it yet.

A test should pin down a few things: pausing and resuming the activity after initialiseconfig leaves the plug-in able to report availability and show a banner; destroying the activity after showbanner does not throw; and an activity result sent to the host reaches a plug-in that registered through the interface. A test also should confirm that the multitasking flag is true by default.

@@ -1,11 +1,15 @@
 /*
  * Plays Cordova's part for ADManagerPlugin. The activity builds a layout holding R.id.adlayout,
  * gives the plugin a CordovaInterface over itself and initialises it, and execute() turns plain
- * arguments into CordovaArgs. Results go to Callback objects, which keep every PluginResult in
- * order instead of passing them to a web view.
+ * arguments into CordovaArgs. Like Cordova's web view, the activity passes its life events
+ * (start, resume, pause, stop, destroy, new intents, configuration changes and activity results)
+ * on to the plugin. Results go to Callback objects, which keep every PluginResult in order
+ * instead of passing them to a web view.
  */
 package com.zalrilor.onehundredpicsquiz.plugins;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +26,15 @@
 
 /**
  * Cordova's part: an activity whose layout holds R.id.adlayout, the plug-in given a
- * CordovaInterface over it, and callbacks that keep (and print) the results that come back.
+ * CordovaInterface over it, the activity's life events forwarded to the plug-in, and callbacks
+ * that keep (and print) the results that come back.
  */
 public class CordovaHost extends AppCompatActivity {
     ADManagerPlugin plugin;
+    CordovaInterfaceImpl cordovaInterface;
+    // Read from the KeepRunning preference as Cordova does; it is the multitasking flag given to
+    // the plugin's onPause and onResume.
+    private boolean keepRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,65 @@
         setContentView(root);
         com.zalrilor.onehundredpicsquiz.LocalAdServer.point(this);
         plugin = new ADManagerPlugin();
-        // privateInitialize sets plugin.cordova, so initialize can be passed that field; the web
-        // view is null in both calls.
-        plugin.privateInitialize("ADManagerPlugin", new CordovaInterfaceImpl(this), null, new CordovaPreferences());
+        CordovaPreferences preferences = new CordovaPreferences();
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        cordovaInterface = new CordovaInterfaceImpl(this);
+        // privateInitialize sets plugin.cordova to cordovaInterface, so initialize can be passed
+        // that field; the web view is null in both calls.
+        plugin.privateInitialize("ADManagerPlugin", cordovaInterface, null, preferences);
         plugin.initialize(plugin.cordova, null);
+    }
+
+    // Cordova's web view hands each activity event to its plug-ins after the activity has seen
+    // it; these overrides do the same, so a test driving the activity drives the plug-in too.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        plugin.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        plugin.onResume(keepRunning);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        plugin.onPause(keepRunning);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        plugin.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        plugin.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        plugin.onNewIntent(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        plugin.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The interface passes the result only to a plug-in that asked for it through
+        // startActivityForResult, as Cordova does.
+        cordovaInterface.onActivityResult(requestCode, resultCode, data);
     }
 
     /** A callback that keeps the results it is sent, printing each when print is on. */
